The profile editing adapter builds its section list with thirteen spacer entries, and each one repeats the same full set of constructor arguments although only the dimension differs. That noise hides the spacing and section order, and any change to how spacers are built has to be made thirteen times. State the shared arguments once, keeping the order, the sizes and the number of entries exactly as they are.

The constructor fills the list by alternating a spacer with a section controller. Every spacer is written out as a new SpaceItem with five arguments, and the last four are always null, null, 6, null. The only part that carries meaning is the first argument: space_24dp twice, space_12dp once, space_16dp once and space_48dp nine times. The reader has to scan past the same tail thirteen times to see the rhythm that the comment above describes. If the way a spacer is constructed ever changes, all thirteen places must change together, and a missed one would be easy to overlook.

I want a small private static method, createSpace, that takes the dimension resource and supplies the fixed arguments itself. The list code then reads as a size followed by a section, and the unexplained tail stands in one place. It can be static because it needs nothing from the adapter, which also makes it safe to call while the constructor is still running. I pass the resource id through as an int and leave the other four arguments exactly as they are, so the same SpaceItem constructor is still chosen.

I considered going further and adding each spacer and controller as a pair, or looping over the run of 48dp sections. A pair method would need a common type for the controllers and would still leave the final spacer as a special case. A loop would need a second collection of controllers just to hold the order. Both make the layout harder to compare with the comment, which counts 25 entries and puts diagnosisController at index 23. Keeping one call per entry leaves that comment true. I also rule out creating one 48dp spacer and adding it nine times: today every row has its own object, and a list holding the same item repeatedly could probably confuse the adapter library. So the method creates a new item on each call.

Two inputs show that the result is equal. For the second spacer, the present line evaluates new SpaceItem(R.dimen.space_12dp, null, null, 6, null); createSpace(R.dimen.space_12dp) evaluates the same expression with the same values, and the item still lands at index 2, between the main and sub profile controllers. For the closing spacer, both forms give a fresh item for space_48dp at index 24, after diagnosisController. The list is still passed to setItems once, after all entries are in place.

Nothing changes for callers. ProfileEditFragment constructs the adapter as before, and the collectors and observers keep calling the same update methods, since the new method is private. A test worth having would build the adapter and check for 25 entries, with spacers at the even indices and controllers at the odd ones in the present order. It should also check that the spacers are distinct objects, because that is the one property a later attempt to share them could quietly break.

@@ -95,31 +95,31 @@
         // popular section, 16dp before its like row, then 48dp between every later section and
         // after the last. That gives 25 entries, 13 spacers and 12 controllers, with controller k
         // (counting from 0) at list index 2k+1, so diagnosisController sits at index 23.
-        list.add(new SpaceItem(R.dimen.space_24dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_24dp));
         list.add(this.mainProfileController);
-        list.add(new SpaceItem(R.dimen.space_12dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_12dp));
         list.add(this.subProfileController);
-        list.add(new SpaceItem(R.dimen.space_24dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_24dp));
         list.add(this.popularProfileController);
-        list.add(new SpaceItem(R.dimen.space_16dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_16dp));
         list.add(this.popularProfileLikeController);
-        list.add(new SpaceItem(R.dimen.space_48dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_48dp));
         list.add(this.profileCommentController);
-        list.add(new SpaceItem(R.dimen.space_48dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_48dp));
         list.add(this.personalityController);
-        list.add(new SpaceItem(R.dimen.space_48dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_48dp));
         list.add(this.basicProfileController);
-        list.add(new SpaceItem(R.dimen.space_48dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_48dp));
         list.add(this.communityController);
-        list.add(new SpaceItem(R.dimen.space_48dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_48dp));
         list.add(this.brideTraController);
-        list.add(new SpaceItem(R.dimen.space_48dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_48dp));
         list.add(this.selfIntroductionController);
-        list.add(new SpaceItem(R.dimen.space_48dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_48dp));
         list.add(this.loveAndMarriageController);
-        list.add(new SpaceItem(R.dimen.space_48dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_48dp));
         list.add(this.diagnosisController);
-        list.add(new SpaceItem(R.dimen.space_48dp, null, null, 6, null));
+        list.add(createSpace(R.dimen.space_48dp));
         // build returns the finished read-only list; this is the only setItems call in the class,
         // so the section layout stays fixed for the adapter's lifetime.
         setItems(CollectionsKt.build(list));
@@ -206,4 +206,12 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.loveAndMarriageController.bindItems(list);
     }
+
+    /**
+     * Builds the spacer for one dimension resource. Each call creates a new SpaceItem, so no two
+     * rows of the list share an instance.
+     */
+    private static SpaceItem createSpace(int dimenRes) {
+        return new SpaceItem(dimenRes, null, null, 6, null);
+    }
 }
